CoverImage ignores a new modifier when it is the only argument that changes. If a caller hands the cover a different size, padding or position while the url, click handler, label style, overlay color and gradient provider stay the same, the composable is skipped and the cover keeps its old layout until something else changes. A cover should follow the modifier it is given as reliably as it follows its other arguments. Calls that leave the modifier out, or pass an equal one again, should still be skipped as they are today.

CoverImage decides whether to run its body from a packed set of flags. Each parameter owns three bits, and the lowest one in use means the value is unchanged. The check masks pack1 with 0x12493 and compares the result with 74898, which is the pattern where every parameter reports unchanged and the restart bit is clear. Only a different result, or the restart bit, asks for the body to run.

The url, the click handler, the label style, the color and the provider all feed that pattern from a real comparison. The modifier does not. Its slot is filled by OR-ing in the constant 0x180, whatever the caller passed. That sets bit 128, the one the mask inspects, on every call, so the modifier can never be the reason for a recomposition. The comment above the line even says the slot is never compared.

Take a call with changed at 0, defaults at 0, and every argument equal to last time except the modifier. Today the flags are 2 for the url, 16 for the click handler, 384 for the modifier, 1024 for the label style, 8192 for the color and 65536 for the provider, 75154 in all. Masking drops the 256, which leaves exactly 74898. The check sees nothing changed, and the new modifier never reaches the layout.

A caller cannot work around this by declaring the change itself. If it sets 0x100 in changed to say the modifier differs, the constant still adds 0x80 next to it, and the mask looks only at that bit. The result is a cover that looks right at first and goes stale later, for instance when a parent gives it a new width while showing the same recipe. That kind of fault is hard to trace back to a flag.

The color and the provider already show the rule I want. If the caller omitted the argument, its slot reports unchanged, because the default is worked out further down. If the caller passed it, the value goes through composerImpl.changed and yields the changed bit or the unchanged bit. The modifier is omittable in just the same way, through defaults bit 0x4, so it should follow that rule and nothing new has to be devised.

I could write a third if/else beside the two that exist, and that would cure the symptom. But the rule is already spelled out twice by hand, and the one omittable parameter that never got its copy is the one that is broken. I prefer to state it once in a small private method, omittableFlags, and have all three parameters go through it. The color and the provider keep their results: 8192 doubled is 16384, and 65536 doubled is 131072, the same numbers they use now.

With the new lines, the same example gives the modifier 256 alone, so the sum is 75026. Masking drops the 256 and leaves 74770, which is not 74898, so the body runs and the new modifier is used. If the modifier is equal to the last one, its slot gives 128, the sum is 74898 before and after masking, and the call can be skipped as before. So the extra work appears only when the modifier really differs.

The omitted case needs care, because the argument then probably arrives as null and means nothing. The method returns the unchanged flag before it touches the composer, so no comparison takes place. I know of one caller that passes 48 for changed and 4 for defaults, which is this case. With its other values unchanged it sums to 74930, and masking drops 32 and leaves 74898. Its skipping does not change, and it needs no adjustment.

I use changed for the modifier, as the color and provider do, and not changedInstance as for the click handler. Modifier chains are often rebuilt on each composition of the parent, so an identity check would report a change nearly every time and lose the skipping. Equality keeps a rebuilt but equal chain cheap, provided the chain implements equals in a sensible way, as Compose modifiers normally do. Caller bits are still OR-ed in through dirty, so a modifier declared static keeps its unchanged bit.

The defaults section needs no new logic. It clears the slots of an omitted color and provider, which belong to values resolved there, the color from the theme and the provider as a fresh object. The modifier's default is the constant ModifierCompanion, so an omitted modifier cannot change between compositions and its slot can stay as it is. The present comment speaks of clearing the slots of omitted parameters in general, which would be misleading once the modifier slot carries information, so I make it name the two that are cleared.

Adding a comparison means the composer remembers one more value for calls that pass a modifier. That is safe only if the comparison happens on every pass for a given call site, which holds as long as defaults is fixed there. The recorded restart call replays the defaults it was given, so it takes the same path. I also keep the comparisons in a fixed order, outside any branch that depends on loading state or on the values themselves.

A test should compose a cover, recompose it with only the modifier changed, and check that the measured size follows. A second should recompose with an equal modifier and check that the body does not run again, and a third should do the same with the modifier omitted. I would add one where only the overlay color changes and one where only the provider changes, since both now go through the shared method and must still cause a recomposition.

@@ -72,7 +72,9 @@
     /**
      * Each parameter owns three bits of changed: url bits 1-3, onIconClick 4-6, modifier 7-9,
      * labelStyle 10-12, color5 13-15 and floatProvider 16-18. Defaults bits 0x4, 0x10 and 0x20
-     * mark modifierChain, color5 and floatProvider as omitted.
+     * mark modifierChain, color5 and floatProvider as omitted. A value that is passed for one of
+     * these three is compared with the last composition, so a call that differs only in
+     * modifierChain is composed again; an omitted one counts as unchanged.
      */
     public static final void CoverImage(String url, ZeroArgFunction2 onIconClick, ModifierChain modifierChain, LabelStyle labelStyle, Color5 color5, FloatProvider floatProvider, Composer2 composer2, int changed, int defaults) {
         url.getClass();
@@ -80,33 +82,26 @@
         // Example: a url that differs from the last composition puts 4 in its slot and an
         // unchanged one puts 2; later checks compare urlFlags against 4.
         int dirty = changed | (composerImpl.changed(url) ? 4 : 2);
-        // onIconClick is compared only when the caller left its bits unset; the modifier slot is
-        // fixed at 0x180 and never compared, and labelStyle adds 2048 for changed or 1024 for
-        // unchanged.
-        dirty = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onIconClick) ? 32 : 16) : dirty) | 0x180 | (composerImpl.changedInstance(labelStyle) ? 2048 : 1024);
-        int colorFlags;
+        // onIconClick is compared only when the caller left its bits unset; labelStyle is always
+        // compared and adds 2048 for changed or 1024 for unchanged.
+        dirty = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onIconClick) ? 32 : 16) : dirty) | (composerImpl.changedInstance(labelStyle) ? 2048 : 1024);
+        // The three omittable parameters share one rule. The modifier takes part in it so that a
+        // cover given a new size or position is composed again even when nothing else differs.
+        int modifierFlags = omittableFlags(composerImpl, modifierChain, (defaults & 0x4) != 0, 128);
+        // An omitted color is marked unchanged (8192) because its value is resolved from the theme
+        // below, and an omitted provider (65536) because it is created there.
+        int colorFlags = omittableFlags(composerImpl, color5, (defaults & 0x10) != 0, 8192);
+        int providerFlags = omittableFlags(composerImpl, floatProvider, (defaults & 0x20) != 0, 65536);
         Color5 overlayColor = color5;
-        // An omitted color is marked unchanged (8192) because its value is resolved from the theme
-        // below.
-        if ((defaults & 0x10) == 0) {
-            colorFlags = composerImpl.changed(color5) ? 16384 : 8192;
-        } else {
-            colorFlags = 8192;
-        }
-        int providerFlags;
         FloatProvider gradientProvider = floatProvider;
-        if ((defaults & 0x20) == 0) {
-            providerFlags = composerImpl.changed(floatProvider) ? 131072 : 65536;
-        } else {
-            providerFlags = 65536;
-        }
-        int pack1 = dirty | colorFlags | providerFlags;
+        int pack1 = dirty | modifierFlags | colorFlags | providerFlags;
         ModifierChain modifier;
         if (composerImpl.A(pack1 & 1, (0x12493 & pack1) != 74898)) {
             composerImpl.startDefaults();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // On a restart with valid defaults the previous defaults group is skipped, and the
-            // slots of omitted parameters are cleared; otherwise the defaults are computed here.
+            // slots of an omitted color5 and floatProvider are cleared; otherwise the defaults are
+            // computed here.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 0x10) != 0) {
@@ -131,6 +126,8 @@
                     gradientProvider = new FixedHeightProvider();
                     pack1 &= ~0x70000;
                 }
+                // The default modifier is a constant, so its slot can stay marked unchanged and is
+                // not cleared.
                 modifier = (defaults & 0x4) != 0 ? modifierCompanion : modifierChain;
             }
             composerImpl.endDefaults();
@@ -321,6 +318,21 @@
     }
 
     /**
+     * Works out the changed flags of a parameter that the caller may omit. unchangedFlag is the
+     * lowest bit of the parameter's slot, and the bit above it means changed. A passed value is
+     * compared with the one from the last composition. An omitted value is reported as unchanged
+     * without a comparison, because the argument then carries no meaning.
+     * Example: modifierChain uses 128, so a different modifier gives 256, and an equal or omitted
+     * one gives 128.
+     */
+    private static int omittableFlags(ComposerImpl composerImpl, Object value, boolean omitted, int unchangedFlag) {
+        if (omitted) {
+            return unchangedFlag;
+        }
+        return composerImpl.changed(value) ? unchangedFlag << 1 : unchangedFlag;
+    }
+
+    /**
      * Fills the modifier's bounds with the themed placeholder background, shaped by
      * CartUiHelpers.fallbackConfig. The placeholder image icon is centered at 0.6 of the width and
      * full height, in the placeholder content color.
